A reading record's duration is wrong whenever the read time is missing or out of order. If the read time was never recorded before the record is closed, the duration is measured from the -1 placeholder and comes out as the end time plus one: a huge, meaningless value that is stored and uploaded. If the end comes before the read time, the duration is negative. If the read time is set after the record is closed, the uploaded "rt" and "d" disagree. Each record should carry either a real reading span or the usual "not set" marker of -1.

Today the record starts with readTime and duration both at -1, which is the class's marker for "not set". fillEndInfo subtracts readTime from the end time it receives and flips ended to true. The only protection against a missing read time is the javadoc on setReadTime, which says it must be called first and otherwise the duration is measured from -1. That comment describes the bug rather than preventing it. A caller that closes a record without ever calling setReadTime gets endTime minus -1 as the duration.

A concrete case shows the size of the error. With setReadTime never called and fillEndInfo(5500), duration becomes 5501. With real timestamps in the trillions of milliseconds, the record claims the user read for the whole time since the epoch. The same arithmetic gives a negative duration when the end precedes the read time. For example, readTime 6000 and endTime 5500 give -500. That can happen with a clock adjustment or a reading page that reports its start late. There is a third path. If setReadTime arrives after fillEndInfo, readTime changes but duration keeps the value computed from the old readTime. toJson then writes an "rt" and a "d" that do not belong together.

The duration field is package-visible so that ReaderStatManager can filter on it, and its comment says it stays -1 until fillEndInfo runs. That makes -1 the natural value for "no usable span". The manager probably already treats -1 as unusable, since that is what an unfinished record carries. So I derive the duration in one place. When readTime is negative (the unset marker) or the end lies before readTime, the duration stays -1. Otherwise it is the plain difference. No new sentinel is introduced, and nothing downstream has to learn a new value.

I considered making fillEndInfo throw when the read time is missing, in the style of the IllegalStateException in toJson. That would break the manager, which calls fillEndInfo and then toJson directly when it saves a record. A throw there would lose the whole record and probably the surrounding save. I also considered clamping negative spans to zero, but zero looks like a genuine, very short read. It would skew any averaging on the server side, whereas -1 is already understood as "not set". The stored JSON keys and their types stay exactly as they are. Only the value of "d" changes, and only in the cases that are broken today.

To handle a late setReadTime, the record needs to remember the end time. I add a private endTime field, initialised to -1 in the constructor next to the other markers. fillEndInfo stores its argument there and then calls a private helper that recomputes duration. setReadTime calls the same helper when the record is already ended. The duration is then always consistent with the readTime that toJson writes. The helper is private, so no caller-visible name changes. The public signatures of setReadTime and fillEndInfo and the ended flag behave as before. fillEndInfo still marks the record ended in every case, so toJson never starts throwing for a record that a caller closed properly.

The normal path stays identical. With readTime 1000 and endTime 5500, the old code and the new code both give 4500. The example moves from the comment inside fillEndInfo into the helper's javadoc, so it remains true. A readTime equal to the end time gives 0, because the check is strictly less-than, and that is a legitimate zero-length span. An end time of -1 with a real readTime falls under the end-before-read condition and yields -1, which is the right answer for a bogus end.

Several comments have to follow. The duration field's javadoc gains the second reason it can stay -1. setReadTime's javadoc no longer claims the duration will be measured from -1. Instead it says a late call re-derives the duration and that a negative readTime counts as unset. A short comment next to the "d" entry in toJson says that -1 means no span could be measured. Anyone reading the serialisation then knows the value is intentional. The comment about "rt" serving as the record's identity for saveRecords is untouched, because readTime itself is never altered by this logic.

Calling fillEndInfo twice is worth a thought. The second call overwrites endTime and recomputes, which matches what happens today, except the result is now guarded. I keep that behaviour rather than freezing the first end, because peekRecord and the manager may rely on re-closing a record they keep around.

A test should pin down four cases. The first is the ordinary span of readTime 1000 and endTime 5500 giving 4500. The second is a record closed with no setReadTime, which must give -1 rather than 5501. The third is readTime 6000 closed at 5500, which must give -1 rather than -500. The fourth is fillEndInfo(5500) followed by setReadTime(1000, kind), after which duration must read 4500 and toJson must report rt 1000 and d 4500 together. The test should also confirm that toJson still throws before fillEndInfo and succeeds after it in each of those cases.

@@ -24,9 +24,14 @@
     private long readTime;
     /**
      * Package-visible so that ReaderStatManager can filter on it; it stays -1 until fillEndInfo
-     * runs.
+     * runs, and also stays -1 when no valid read time precedes the end time.
      */
     long duration;
+    /**
+     * The time passed to fillEndInfo, kept so the duration can be derived again if the read time
+     * arrives late; -1 until fillEndInfo runs.
+     */
+    private long endTime;
     private int pageKind;
     public int fullScreen;
     public int fullScreenVersion;
@@ -50,6 +55,7 @@
         this.startTime = -1L;
         this.readTime = -1L;
         this.duration = -1L;
+        this.endTime = -1L;
         this.pageKind = -1;
         this.fullScreen = 0;
         this.fullScreenVersion = 0;
@@ -70,17 +76,35 @@
     }
 
     /**
-     * Must be called before fillEndInfo; otherwise the duration is measured from -1.
+     * Records when reading began. Normally called before fillEndInfo; if it arrives after the end
+     * is filled in, the duration is derived again so that "rt" and "d" stay consistent. A negative
+     * readTime counts as not set.
      */
     public final void setReadTime(long readTime, int readPageKind) {
         this.readTime = readTime;
         this.pageKind = readPageKind;
+        if (this.ended) {
+            updateDuration();
+        }
     }
 
     public final void fillEndInfo(long endTime) {
-        // With readTime 1000 and endTime 5500, the duration is 4500.
-        this.duration = (endTime - this.readTime);
+        this.endTime = endTime;
+        updateDuration();
         this.ended = true;
+    }
+
+    /**
+     * Derives the duration from readTime and endTime. With readTime 1000 and endTime 5500, the
+     * duration is 4500. When the read time was never set, or the end lies before it, the
+     * duration stays -1 instead of being measured from the -1 marker or coming out negative.
+     */
+    private void updateDuration() {
+        if (this.readTime < 0L || this.endTime < this.readTime) {
+            this.duration = -1L;
+            return;
+        }
+        this.duration = (this.endTime - this.readTime);
     }
 
     public final JSONObject toJson() {
@@ -106,6 +130,7 @@
             result.put("data", data);
             data.put("ut", this.startTime);
             data.put("rt", this.readTime);
+            // -1 when no valid reading span could be measured.
             data.put("d", this.duration);
             data.put("tp", this.pageKind);
             data.put("f", this.fullScreen);
